Every request in the product presenter repeats the same wiring. The service address is spelled out five times. The iv and data fields are attached by hand each time. Four near-identical anonymous callbacks each re-implement the view contract: loadBefore(0) before sending (except for the list), loadSuccess only for non-null models, and loadAfter afterwards. That contract exists only as copies, so a new product call can easily drift from it. I want the request building and the view callback handled once, so each call only states its action, fields and model type. What the server and the view see must stay exactly as it is.

Today each public method in the presenter follows the same pattern. It takes an iv from ContactOptions.getIV, builds the data text from that iv, and calls OkHttpUtils.post with a full literal address that differs only in its last segment. It chains params for ContactOptions.ivKey and ContactOptions.dataKey, then executes with a freshly written callback. Four of the five callbacks are JsonCallback subclasses that differ only in the model type and in whether onBefore is overridden. The fifth is the fire-and-forget StringCallback of the offset report.

The weakness is that the class's actual rules live in copies. The header comment states them: a fresh iv per request, both fields from one getIV call, loadBefore(0) for detail, fixed product and apply, loadAfter for everything but the report, and loadSuccess only for non-null models. Nothing enforces those rules beyond careful copying. The address prefix is repeated five times as well, so any future product action means pasting another literal and another twenty-line callback. That is also where a typo or a forgotten loadAfter would slip in.

I want three shared pieces. The first is a constant for the service prefix plus a small function that appends an action name to it. The second is a private function that takes the action, the iv and the built data text, and returns the PostRequest with the iv field followed by the data field. The third is a private generic inner class extending JsonCallback that carries the view contract once. Its constructor takes the model class and a flag saying whether loadBefore(0) should be called.

I could go further and have a single function take the key/value pairs and build the data text itself. But the builder returned by ContactOptions.getParams has a type this class never names, and it is chained with setParams overloads for strings and ints. Routing values through Object would probably not compile against those overloads. So each method keeps building its own data text from its own iv, and the shared function only receives the finished string. That also keeps "one getIV call feeds both fields" visible in each method, which is the property that matters most to the server.

The inner class must be non-static, because it calls the presenter's view field, just as the anonymous classes do now. Its onBefore calls super.onBefore(request) and then view.loadBefore(0) only when the flag is set. Its onResponse passes data to view.loadSuccess only when data is not null. Its onAfter calls super.onAfter with the same five arguments and then view.loadAfter. These bodies match the anonymous ones line for line. The generic parameter T replaces LoanProduct, ProductGroup and ApiResponse2. view.loadSuccess already receives all three unrelated model types, so it presumably accepts any object, and handing it a T should compile the same way. The JsonCallback constructor already takes a class literal such as LoanProduct.class, so passing Class<T> through super(clazz) fits.

The list request is the interesting case. getProductList currently does not override onBefore at all, so only JsonCallback's own onBefore runs. Under the shared class it runs super.onBefore and then skips loadBefore because the flag is false. The effect on the view is identical: it still hears only loadSuccess and loadAfter. The comment above getProductList stays true.

getproductDetail keeps its tag. Today the chain ends with .tag(1) after the two params calls, and the result is stored in a PostRequest. With the shared function returning the PostRequest that params already produced, calling .tag(1) on it gives the same request type and the same tag. The comment claiming it is the only tagged request stays accurate.

applyProduct needs care. Its form adds the data field before the iv field, the reverse of the others. Even though the comment says the keys are the same either way, I do not want to change the order of fields in a body the server parses. So apply keeps its own two params calls in their current order. It only switches to the shared address function and the shared callback with loading enabled. Its comment about the reversed order remains correct.

upProductOffset also uses only the shared request function. Its StringCallback with the empty onResponse stays untouched, because the report deliberately ignores the answer and must never trigger loadBefore or loadAfter. Putting it on the view callback would change what the activity sees while it scrolls.

Consider getproductDetail("42"). Today it posts to the address ending in Product.detail with tag 1 and two form fields: the iv under ivKey and the data text built from that iv with id "42" under dataKey. It calls loadBefore(0) first, loadSuccess with the LoanProduct if one is parsed, and loadAfter at the end. After the rewrite, the address is the prefix constant plus "Product.detail". That concatenation yields exactly the same string as the old literal, because the constant ends with "1.3.0/". The fields are the same two, in the same order, from one getIV call. The callback makes the same three view calls under the same conditions.

For applyProduct("7", 0, 14, "fixed"), where the amount is 0 because the activity passes 0 for an empty amount, the data text today carries product_id "7", loan_amount 0, loan_days 14 and type "fixed". It is sent under dataKey first and then ivKey, to the address ending in Product.apply. The rewrite produces the same body in the same order. An ApiResponse2 is handed to loadSuccess only when it is not null, after loadBefore(0) and before loadAfter.

The imports stay valid. BaseRequest, Request, Response and Call are still used by the inner class's signatures. JsonCallback is its superclass. StringCallback is still used by the report. PostRequest is the return type of the shared function. No new library calls appear: OkHttpUtils.post, params, tag and execute are all used exactly as before. The public method names and parameter lists that the activity calls stay unchanged.

A test for this should pin down the wire and view behaviour rather than the structure. For each of the five actions it should check the posted address, that exactly the ivKey and dataKey fields are present, and that the iv field equals the iv the data text was built with. It should check that the detail request carries tag 1, and that apply keeps data before iv. On the view side, detail, fixed product and apply should call loadBefore(0). The list should not. All four should call loadAfter even when the answer is empty, and a null model should never reach loadSuccess. The offset report should produce no view calls at all.

Afterwards, adding another product action means writing its data text and two lines naming the action and the model class. The header comment's promises then live in one callback instead of four copies.

@@ -30,6 +30,8 @@
     private Context context;
     private BaseView view;
 
+    private static final String SERVICE_URL = "https://center.product-service.example/center/transmit/1.3.0/";
+
     public ProductPresenter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
@@ -42,30 +44,8 @@
                 .setParams("id", productid)
                 .build();
         // This is the only request in the class given a tag, here 1.
-        PostRequest request = OkHttpUtils.post("https://center.product-service.example/center/transmit/1.3.0/Product.detail")
-                .params(ContactOptions.ivKey, iv)
-                .params(ContactOptions.dataKey, params)
-                .tag(1);
-        request.execute(new JsonCallback<LoanProduct>(LoanProduct.class) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.loadBefore(0);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, LoanProduct data, Request request, Response response) {
-                if (data != null) {
-                    view.loadSuccess(data);
-                }
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, LoanProduct data, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, data, call, response, e);
-                view.loadAfter();
-            }
-        });
+        PostRequest request = postForm("Product.detail", iv, params).tag(1);
+        request.execute(new ViewCallback<LoanProduct>(LoanProduct.class, true));
     }
 
     //固定金额贷款产品显示
@@ -73,30 +53,8 @@
         String iv = ContactOptions.getIV();
         // No fields beyond the base parameters are added here.
         String params = ContactOptions.getParams(iv).build();
-        PostRequest request = OkHttpUtils.post("https://center.product-service.example/center/transmit/1.3.0/Product.get_loan_info")
-                .params(ContactOptions.ivKey, iv)
-                .params(ContactOptions.dataKey, params);
-        request.execute(new JsonCallback<LoanProduct>(LoanProduct.class) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.loadBefore(0);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, LoanProduct data, Request request, Response response) {
-                if (data != null) {
-                    view.loadSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, LoanProduct data, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, data, call, response, e);
-                view.loadAfter();
-            }
-        });
+        PostRequest request = postForm("Product.get_loan_info", iv, params);
+        request.execute(new ViewCallback<LoanProduct>(LoanProduct.class, true));
     }
 
     /**
@@ -110,9 +68,7 @@
                 .setParams("category_id", 0)
                 .setParams("offset", offset)
                 .build();
-        PostRequest request = OkHttpUtils.post("https://center.product-service.example/center/transmit/1.3.0/App.product_data_report")
-                .params(ContactOptions.ivKey, iv)
-                .params(ContactOptions.dataKey, params);
+        PostRequest request = postForm("App.product_data_report", iv, params);
 
         // The answer is discarded, and the view gets no call on success or failure.
         request.execute(new StringCallback() {
@@ -130,24 +86,8 @@
     public void getProductList() {
         String iv = ContactOptions.getIV();
         String params = ContactOptions.getParams(iv).build();
-        PostRequest request = OkHttpUtils.post("https://center.product-service.example/center/transmit/1.3.0/Product.get_loan_list")
-                .params(ContactOptions.ivKey, iv)
-                .params(ContactOptions.dataKey, params);
-        request.execute(new JsonCallback<ProductGroup>(ProductGroup.class) {
-            @Override
-            public void onResponse(boolean isFromCache, ProductGroup data, Request request, Response response) {
-                if (data != null) {
-                    view.loadSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, ProductGroup data, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, data, call, response, e);
-                view.loadAfter();
-            }
-        });
+        PostRequest request = postForm("Product.get_loan_list", iv, params);
+        request.execute(new ViewCallback<ProductGroup>(ProductGroup.class, false));
     }
 
     /**
@@ -164,28 +104,58 @@
                 .build();
         // The data field is added before the iv field here, the reverse of the other requests; the
         // form carries the same two keys either way.
-        PostRequest request = OkHttpUtils.post("https://center.product-service.example/center/transmit/1.3.0/Product.apply")
+        PostRequest request = OkHttpUtils.post(actionUrl("Product.apply"))
                 .params(ContactOptions.dataKey, params)
                 .params(ContactOptions.ivKey, iv);
-        request.execute(new JsonCallback<ApiResponse2>(ApiResponse2.class) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
+        request.execute(new ViewCallback<ApiResponse2>(ApiResponse2.class, true));
+    }
+
+    private static String actionUrl(String action) {
+        return SERVICE_URL + action;
+    }
+
+    /**
+     * Builds the form POST for one action: the iv field first, then the data text that was built
+     * with that same iv.
+     */
+    private static PostRequest postForm(String action, String iv, String params) {
+        return OkHttpUtils.post(actionUrl(action))
+                .params(ContactOptions.ivKey, iv)
+                .params(ContactOptions.dataKey, params);
+    }
+
+    /**
+     * Callback shared by the requests whose answer goes to the view: calls loadBefore(0) before
+     * sending when showLoading is set, passes non-null models to loadSuccess and always calls
+     * loadAfter afterwards.
+     */
+    private class ViewCallback<T> extends JsonCallback<T> {
+        private final boolean showLoading;
+
+        ViewCallback(Class<T> clazz, boolean showLoading) {
+            super(clazz);
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            if (showLoading) {
                 view.loadBefore(0);
             }
+        }
 
-            @Override
-            public void onResponse(boolean isFromCache, ApiResponse2 data, Request request, Response response) {
-                if (data != null) {
-                    view.loadSuccess(data);
-                }
+        @Override
+        public void onResponse(boolean isFromCache, T data, Request request, Response response) {
+            if (data != null) {
+                view.loadSuccess(data);
             }
+        }
 
-            @Override
-            public void onAfter(boolean isFromCache, ApiResponse2 data, Call call, Response response, Exception e) {
-                super.onAfter(isFromCache, data, call, response, e);
-                view.loadAfter();
-            }
-        });
+        @Override
+        public void onAfter(boolean isFromCache, T data, Call call, Response response, Exception e) {
+            super.onAfter(isFromCache, data, call, response, e);
+            view.loadAfter();
+        }
     }
 }
